Tests call the support class's `install()` at their start, but it does nothing. The count of pending RxJava work and the kept global errors therefore carry over from one test to the next. Work an earlier test left behind, such as a delayed or disposed task, keeps `settle` from ever seeing zero. Each later `settle` then waits out its full 5 s and returns quietly, possibly before the app has finished. An error that arrives after a test ends fails whichever test awaits next. Calling `install()` should give a test a clean start.

Today the static block hooks RxJava once per run. It puts a wrapper around every scheduled task. The wrapper increments one shared `pending` counter when the task is scheduled and decrements it in a finally after the task runs. Errors from the global handler go into the `crashes` queue. `install()` has an empty body, and its comment asks callers to use it at the start of a test. So nothing separates one test from the next. The counter and the queue live for the whole run.

The settle javadoc admits that work which is delayed, or disposed before it runs, stays counted. Once any test leaves such a task behind, `pending` never returns to zero for the rest of the run. Say test A leaves one delayed timer scheduled, so `pending` is 1. In test B every `settle` call then checks `pending.get() == 0 && idle`, sees 1, loops until its 5 s deadline, and returns quietly because required is false. B is slowed by 5 s per settle. It may also read screens before the app's work has actually finished. The same leak happens with `crashes`. An error that reaches the handler after test A's last `await` stays queued, and test B's first `await` or `settle` throws "the app crashed" for something B never did.

The obvious fix, resetting the shared counter to zero in `install`, is wrong. A task from test A that is still running on a background thread would decrement after the reset. That leaves the counter at -1, and `pending.get() == 0` would hold only while exactly one of B's tasks is still pending. Instead I make `pending` an `AtomicReference` holding the current test's `AtomicInteger`. The schedule handler reads the current count once, increments it, and closes over that same instance for the decrement. `install` swaps in a fresh `AtomicInteger` and clears `crashes`. A late task from A now falls on A's old count, which nobody reads any more. B's count starts at 0 and only sees B's own work.

With the new lines, the leftover delayed timer from A keeps A's count at 1 forever. B calls `install`, so its count is 0. B's `settle` returns on the first pass where the main looper is idle, not after 5 s. If A's background task finishes during B, B's count still reads 0 rather than -1.

Clearing `crashes` does have a limit. The global error handler receives only the throwable, so it cannot tell which test's work produced an error. An error from A's leftover work that arrives after B has called `install` is still blamed on B. That is no worse than today, and it is far narrower. Tagging errors with a test would need information RxJava does not hand over.

The ordering matters for callers. Anything scheduled before `install` now lands on the old count, and `settle` no longer waits for it. This fits the existing instruction to call it before the code under test schedules work. The contacts test probably calls `install` after an activity started via `startHome`, which already settled, so nothing it needs should be lost. I still check that no test calls `install` in the middle of work it later settles on. Tests that never call `install` share whichever count the last `install` put in place, or the initial count if no test has called it yet. I leave `startHome` alone rather than making it call `install`, since that would silently reset counts for tests that schedule work first.

Besides the import, the pending field's comment, the crashes comment, the schedule handler, the install comment and body, and settle's read of the count must change. Settle now reads `pending.get().get()`. Its javadoc should say leftover work stays counted only until the next `install`. `await`, the permission helpers and the database thread are untouched.

A test should pin both halves. Scheduling a task with a long delay, then calling `install()` and then `settle()`, should return well under 5 s. Passing an error to the global handler, then calling `install()` and then `await(() -> true)`, should not throw. A third case should schedule a task that finishes after `install`, then check that the next `settle` still returns promptly, which guards against the counter going negative.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
@@ -46,17 +47,19 @@
  */
 public final class TestSupport {
     /**
-     * Rises when a task is handed to a scheduler, before it runs, and falls in the finally of the
-     * wrapper after the task returns or throws.
-     */
-    private static final AtomicInteger pending = new AtomicInteger();
+     * The count of the current test: it rises when a task is handed to a scheduler, before it
+     * runs, and falls in the finally of the wrapper after the task returns or throws. install puts
+     * a fresh count in place; a task always falls on the count it rose on, so work left over from
+     * an earlier test neither holds up settle nor drives the new count below zero.
+     */
+    private static final AtomicReference<AtomicInteger> pending = new AtomicReference<>(new AtomicInteger());
     /**
      * One thread kept for the whole run, so database calls never overlap and run in the order
      * submitted.
      */
     private static final ExecutorService databaseThread = Executors.newSingleThreadExecutor();
     /**
-     * Errors from RxJava's global handler; await drains one per pass.
+     * Errors from RxJava's global handler; await drains one per pass and install empties it.
      */
     private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
 
@@ -64,12 +67,14 @@
         // onSchedule wraps each task as it is scheduled, so the counter covers the io, computation
         // and main-thread schedulers alike.
         RxJavaPlugins.setScheduleHandler(task -> {
-            pending.incrementAndGet();
+            // Taken once, so the task falls on this count even if install replaces it meanwhile.
+            AtomicInteger count = pending.get();
+            count.incrementAndGet();
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    pending.decrementAndGet();
+                    count.decrementAndGet();
                 }
             };
         });
@@ -80,19 +85,25 @@
     private TestSupport() {
     }
 
-    /** Call before the code under test schedules work, e.g. at the start of a test. */
+    /**
+     * Call before the code under test schedules work, e.g. at the start of a test. Starts a fresh
+     * count of scheduled work and drops errors kept so far, so neither carries over from an
+     * earlier test.
+     */
     public static void install() {
+        pending.set(new AtomicInteger());
+        crashes.clear();
     }
 
     /**
      * Runs the main looper until no scheduled RxJava work is left, for 5 s at most (work that is
-     * delayed or disposed before it runs stays counted).
+     * delayed or disposed before it runs stays counted until the next install).
      */
     public static void settle() {
         // Both must hold at once, because a finishing task can post to the main looper and the
         // looper can schedule new tasks. Running out of time returns quietly here, since required
         // is false.
-        await(() -> pending.get() == 0 && shadowOf(getMainLooper()).isIdle(), false);
+        await(() -> pending.get().get() == 0 && shadowOf(getMainLooper()).isIdle(), false);
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s, or when the app crashes. */
